When two IP lookups overlap, whichever answer arrives last is the one shown, even if it belongs to the older address. The progress indicator also goes off as soon as either lookup finishes. A late answer refills data that has just been cleared, and a cancelled lookup shows the connection error and wipes the data.

Only the newest lookup should decide the data, the progress and the error message. Clearing should drop a pending lookup and hide its progress. Cancellation should hide the progress, keep the data, show no error and reach the caller. `conexionWS` should return only once its outcome is published.

Today `conexionWS` publishes everything through separate `CoroutineScope(Dispatchers.Main).launch` blocks: one turns the progress on, and another applies either the answer or the failure. None of these blocks knows which call it belongs to. Each one writes to `mostrarProgressLiveData` unconditionally, and the answer and failure blocks also write to `_datosIPLiveData`, so the last block to run wins. That order depends on the network and not on what the user asked for last.

Take a lookup for address A, followed by one for address B while A is still pending, and suppose B answers first. Under the present lines, B's data is set and the progress goes to false, and then A's answer arrives and replaces B's data. The user ends up reading A's details after asking for B. If A answers first instead, the progress goes to false while B is still on its way. If A fails late, its failure block shows the toast and calls `limpiarVariableLiveData()`, which wipes B's good result.

I want each lookup to carry an identity that can be checked before it publishes anything. A counter, `consultaVigente`, is enough: each lookup increments it and keeps its own copy in `consulta`, and only the lookup whose copy still matches may touch the LiveData or show the toast. If the counter starts at 0, A gets 1 and B gets 2. When B answers, 2 equals 2, so its data is set and the progress goes off. When A answers afterwards, 1 does not equal 2, so nothing happens. In the other order, A's answer is ignored and the progress stays on until B finishes.

The alternative is to keep a `Job` and cancel the previous lookup. However, `conexionWS` is a suspend function that runs in its caller's coroutine, and the repository should not cancel a job it does not own. Running the request in a child job would avoid that, but it needs more machinery, and the late-answer check would still be the part that matters. The cost of the counter is that a superseded request may still run to completion on the network, which is acceptable for a single small query.

The counter needs no locking if only the main thread touches it. I therefore run the whole body inside `withContext(Dispatchers.Main)` in place of the detached launches. `getInfoIP` returns the parsed object directly and not a `Call`, so it is a suspending Retrofit function, and Retrofit performs the request on its own threads. The main thread is not blocked while it waits. `limpiarVariableLiveData` already assigns `.value`, which LiveData allows only on the main thread, so it can safely change the counter too. As a consequence, `conexionWS` now returns after its outcome is published, whereas before it could return while the updates were still queued. A caller that blocked the main thread waiting for it would hang, so the view model that calls it should be checked for that, although it probably launches a coroutine.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch treats leaving the screen in mid-request as a connection failure: it shows the toast and clears the data. I catch it first, hide the progress if the lookup is still the newest, and rethrow it so that the caller's coroutine ends as cancelled. The catch runs on the main dispatcher and calls nothing that suspends, so it still works in a cancelled coroutine. Whatever data was displayed before stays, because a cancelled lookup says nothing about it.

I keep the `try` around the request alone and assign the answer after it. The present success block runs in its own launch, outside the reach of the catch, so an exception thrown by an observer or by the mapping is not reported as a connection error. Moving the assignment inside the `try` would hide such a bug behind the toast. An ordinary failure of the newest lookup still shows the toast, sets the progress to false and clears the data, in that order.

Clearing has the same weakness, because an answer that arrives after `limpiarVariableLiveData` fills the fields again. If clearing increments the counter, the pending lookup is superseded. That lookup will then never hide its own progress, so the clearing method has to do it. I only write false when the current value is true, so a clear with nothing pending sends no extra progress notification. The failure branch also calls this method, but it has already set the progress to false, so observers are notified once. A lookup whose block has not yet started on the main thread when the clear happens takes a later number and proceeds normally.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that B's data survives A's late answer and A's late failure, and that the progress stays true until B ends. They should also cover a clear during a pending lookup, which leaves the fields empty and the progress false, and a cancellation, which keeps the earlier data and propagates the exception. The function keeps its signature, so the view model's calls to `conexionWS(ip_address)` and `limpiarVariableLiveData()` compile as they are.

@@ -9,9 +9,9 @@
 import com.calretor.cajaherramientas.pojos.DatosIP
 import com.calretor.cajaherramientas.pojos.DatosIPGson
 import com.calretor.cajaherramientas.pojos.toDatosIP
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -39,6 +39,10 @@
     //Variable para controlar si mostramos o no el progress
     val mostrarProgressLiveData = MutableLiveData<Boolean>()
 
+    //Número de la consulta vigente, la única que puede publicar su resultado. Solo se usa en el
+    //hilo principal, por lo que no necesita sincronización
+    private var consultaVigente = 0
+
     init {
         //Durante la inicialización construimos el cliente utilizado para conectar con el WS
         val retrofit = Retrofit.Builder()
@@ -48,38 +52,56 @@
         retrofitService = retrofit.create(InfoIpService::class.java)
     }
 
-    //Metodo utilizado para conectar con el WS
+    //Metodo utilizado para conectar con el WS. Si se solapan varias consultas solo la última
+    //publica su resultado, y el metodo no termina hasta haberlo publicado
     suspend fun conexionWS(id_address : String){
 
-        //Activamos el progress
-        CoroutineScope(Dispatchers.Main).launch {
+        // The counter, the Toast and the LiveData updates all require the main thread. Retrofit
+        // runs the request itself on its own threads.
+        withContext(Dispatchers.Main) {
+            consultaVigente++
+            val consulta = consultaVigente
+
+            //Activamos el progress
             mostrarProgressLiveData.value = true
-        }
 
-        //Lanzamos la conexion con el WS en el try/catch y capturamos la excepcion generada en caso de error
-        try {
-            // FIELDS lists the response fields requested from the service.
-            val infoIP = retrofitService.getInfoIP(id_address,FIELDS)
-            CoroutineScope(Dispatchers.Main).launch {
-                // Both updates run in one main-thread block, so the data is set before the
-                // progress is hidden.
+            //Lanzamos la conexion con el WS en el try/catch y capturamos la excepcion generada en caso de error
+            val infoIP = try {
+                // FIELDS lists the response fields requested from the service.
+                retrofitService.getInfoIP(id_address,FIELDS)
+            }catch (e: CancellationException){
+                //Una cancelación no es un error de conexión: solo desactivamos el progress
+                if (consulta == consultaVigente) {
+                    mostrarProgressLiveData.value = false
+                }
+                throw e
+            }catch (e: Exception){
+                //En caso de error se le muestra un mensaje al usuario, desactivamos el progress y
+                //limpiamos el liveData
+                if (consulta == consultaVigente) {
+                    Toast.makeText(context,R.string.txtErrorConexionIPWS,Toast.LENGTH_LONG).show()
+                    mostrarProgressLiveData.value = false
+                    limpiarVariableLiveData()
+                }
+                return@withContext
+            }
+
+            if (consulta == consultaVigente) {
+                // The data is set before the progress is hidden.
                 _datosIPLiveData.value = infoIP
                 mostrarProgressLiveData.value = false
-            }
-        }catch (e: Exception){
-            //En caso de error se le muestra un mensaje al usuario, desactivamos el progress y
-            //limpiamos el liveData
-            CoroutineScope(Dispatchers.Main).launch {
-                // The Toast and the LiveData updates both require the main thread.
-                Toast.makeText(context,R.string.txtErrorConexionIPWS,Toast.LENGTH_LONG).show()
-                mostrarProgressLiveData.value = false
-                limpiarVariableLiveData()
             }
         }
     }
 
-    //Metodo utilizado para limpiar la variable liveData
+    //Metodo utilizado para limpiar la variable liveData. Descarta también la consulta en curso,
+    //para que su respuesta no vuelva a rellenar los datos
     fun limpiarVariableLiveData(){
+        consultaVigente++
+        //La consulta descartada ya no desactivará el progress, así que lo hacemos aquí
+        if (mostrarProgressLiveData.value == true) {
+            mostrarProgressLiveData.value = false
+        }
         // Fourteen nulls, one per constructor parameter. Observers get a DatosIP built from empty
         // fields rather than null, which the !! in the mapping needs.
         _datosIPLiveData.value = DatosIPGson(null, null, null, null, null, null, null, null, null, null, null,
